The company picker keeps its selection in two places: the adapter's own flags and the saved 1/0 string under ComItemIndex. A row is drawn checked if either source marks it, so a company that was saved as selected stays ticked after the user unticks it. The saved choices also never show up in the checked indexes or in the re-encoded string. A short saved string can even crash a row. The adapter should be able to load a saved selection back into its own state, the inverse of encoding it, and draw rows from that single state.

Right now the adapter has one real piece of state, the checked array, and one shadow source, the ComItemIndex preference. getView reads the preference on every row and splits it on commas. It then ticks the box when checked[position] is true or when the piece at that position equals "1". toggle, getCheckedIndexes and encodeChecked only look at checked. So what the user sees and what the adapter reports can differ.

Take a saved string of "0,1," with every flag in checked still false. Today row 1 is drawn ticked, getCheckedIndexes returns an empty array, and encodeChecked returns all zeros. The change listener probably calls toggle when the box changes. If so, the first tap sets checked[1] to true and the row stays ticked. The second tap clears it, but the redraw ticks it again because the saved "1" still wins the OR. The user cannot deselect a saved company. If the screen then saves encodeChecked, the earlier choice is silently lost, because it never reached checked.

There is a second problem in the same lines. Pattern.split drops trailing empty pieces, and the saved string can be shorter than companyCodes, for example after a company is added to the list. index[position] can then run past the end of the array and throw. The "nothing saved" branch hides this only for the empty string.

What is missing is the inverse of encodeChecked. It should turn a "1,0,1," style string back into flags, so the saved selection becomes part of checked instead of being OR-ed in at draw time. Once that exists, getView can draw only from checked[position]. The saved string is folded in once, on the first row drawn, and a flag set by a saved string can then be cleared like any other.

I want two entry points. The first is a public decodeChecked(String) that callers such as KuaidiComSet can use to restore or reset a selection. It calls notifyDataSetChanged so the list redraws, like toggle does. The second is a private readChecked(String) that does only the decoding and sets a restored flag. getView has to use this one, because asking for a redraw from inside getView is asking for trouble. decodeChecked is just readChecked plus the notify.

One alternative the code suggests is to seed checked from the preference in the constructor. That makes construction depend on self.helper.preferences being present, and the tests build the adapter directly. They expect getCheckedIndexes to be empty and encodeChecked to give "1,0,1," after their own changes. A lazy read on the first getView leaves those paths alone: a freshly built adapter that never draws a row behaves exactly as today.

Another alternative is to keep the OR in getView and have toggle also rewrite the preference. That pushes storage writes into the adapter, which today never writes to preferences, and it still leaves getCheckedIndexes blind to saved choices. Folding the saved string into checked fixes all three readers at once.

The decoding rules follow encodeChecked's format. Each comma-separated piece maps to the flag at the same position, and only "1" counts as checked, with surrounding spaces trimmed. Anything else, a missing piece included, clears the flag. Pieces past the end of checked are ignored. A null or empty string clears every flag. Iterating over checked and testing i < marks.length is what removes the out-of-bounds risk.

Since decodeChecked overwrites every flag rather than OR-ing, calling it with "" is also a way to clear the selection. The restored flag is set by both entry points. So if a caller restores explicitly before the list is drawn, getView will not read the preference again and overwrite that restore.

The example under the new lines: saved "0,1," and three companies. On the first getView, readChecked sets checked to {false, true, false}. All three rows are drawn from checked alone. getCheckedIndexes returns [1], and encodeChecked returns "0,1,0,". A tap on row 1 clears the flag and the box stays unticked. A saved "1" with five companies now gives {true, false, false, false, false} instead of an index error on row 1.

Some comments become false and need to change. The class header says getView shows a box checked when either source marks it. The getCheckedIndexes comment says the saved string does not count. The old getView comment describes the OR. The encodeChecked doc should point to its new inverse. The Pattern import is still used, now by the decoder.

A test should pin decodeChecked("1,0,1,") followed by encodeChecked() and getCheckedIndexes() giving "1,0,1," and [0, 2]. It should check that a short string such as "1" clears the remaining flags without throwing, that "" clears everything, and that extra pieces beyond the company count are ignored.

@@ -2,8 +2,9 @@
  * Backs the company picker list: each row shows a label and code from the owning KuaidiComSet
  * arrays, plus a checkbox. Selection lives in the checked array, sized to companyCodes so
  * positions line up. toggle flips one flag and redraws, while getCheckedIndexes and encodeChecked
- * read the flags out. getView also reads a comma-separated 1/0 string saved under ComItemIndex,
- * and shows a box checked when either source marks it.
+ * read the flags out. decodeChecked loads a comma-separated 1/0 string back into the flags. The
+ * first getView folds the string saved under ComItemIndex into the flags the same way, unless a
+ * selection was already loaded, and every box is then drawn from the flags alone.
  */
 package dravelio.KuaidiCheck;
 
@@ -26,6 +27,8 @@
 	final KuaidiComSet self;
 	/** 承载选中状态的数组， 简单说就是负责管理复选框的选中状态*/
 	boolean[] checked;
+	/** 已保存的选中状态是否已经读入checked数组 */
+	boolean restored = false;
 	LayoutInflater inflater = null;
 	
 	ComSelectAdapter(KuaidiComSet self) {
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Every flag gets a trailing comma, so {true,false,true} gives "1,0,1,". A null or empty array
-	 * gives an empty string. Splitting on commas, as getView does, drops the final empty piece.
+	 * gives an empty string. Splitting on commas, as decodeChecked does, drops the final empty
+	 * piece.
 	 */
 	public final String encodeChecked() {
 		/* 将选中状态编码为以逗号分隔的 1/0 标记 */
@@ -58,6 +62,40 @@
 		return builder.toString();
 	}
 	/**
+	 * Reverse of encodeChecked: "1,0,1," sets rows 0 and 2 and clears row 1. Only "1" counts as
+	 * checked; rows without a piece are cleared and pieces beyond the list are ignored. A null or
+	 * empty string clears every flag. The list is redrawn afterwards.
+	 * @param encoded 以逗号分隔的 1/0 标记
+	 */
+	public final void decodeChecked(String encoded) {
+		
+		readChecked(encoded);
+		notifyDataSetChanged();
+		
+	}
+	/**
+	 * Loads the 1/0 marks into checked without asking for a redraw, so getView can use it too.
+	 */
+	private void readChecked(String encoded) {
+		/* 将以逗号分隔的 1/0 标记还原为选中状态 */
+		String[] marks;
+		if (encoded == null || encoded.length() == 0) {
+			
+			marks = new String[0];
+			
+		} else {
+			
+			Pattern p = Pattern.compile(",");
+			marks = p.split(encoded);
+			
+		}
+		int length = checked.length;
+		for (int i = 0; i < length; i++) {
+			checked[i] = i < marks.length && "1".equals(marks[i].trim());
+		}
+		restored = true;
+	}
+	/**
 	 * 复选框状态设置
 	 * @param position 要设置状态的复选框的索引（存在于该Adapter中）
 	 */
@@ -77,8 +115,8 @@
 	public final int[] getCheckedIndexes() {
 
 	    // Counts first so the result has the exact size, then fills it in ascending order:
-	    // {false,true,true} yields [1,2]. Only the in-memory flags count here, not the saved
-	    // string.
+	    // {false,true,true} yields [1,2]. Only the in-memory flags count here; a saved string
+	    // counts once it has been loaded by decodeChecked or by the first getView.
 	    if (checked == null || checked.length == 0)
 	        return new int[0];
 
@@ -156,29 +194,15 @@
 		
 		holder.nameView.setText(self.companyLabels[position] + "  ");
 		holder.codeView.setText(self.companyCodes[position]);
-		/* 读取已保存的选中状态 */
-		String backCheckIndex = self.helper.preferences.getString("ComItemIndex", "");
-		String[] index;
-		// With nothing saved, an array of nulls is used, so no row counts as saved-checked.
-		if (backCheckIndex == "" && backCheckIndex.equals("")) {
-			
-			index = new String[self.companyCodes.length];
-			
-		}else {
-			
-			Pattern p = Pattern.compile(",");
-			index = p.split(backCheckIndex);
-			
-		}
+		/* 首次显示时读取已保存的选中状态，此后只以checked数组为准 */
+		if (!restored)
+			readChecked(self.helper.preferences.getString("ComItemIndex", ""));
         /* 监听选中事件 */
 		holder.checkBox.setOnCheckedChangeListener(new ComCheckChangeListener(this, position));
 		
-		// A row is checked if its in-memory flag is set or the saved string marks it "1". For
-		// example, saved "0,1," checks row 1 even when checked[1] is false.
-		if (checked[position] || (index[position] == "1" || "1".equals(index[position])))
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		// A row is checked only if its in-memory flag is set. For example, saved "0,1," sets
+		// checked[1] on the first draw, and toggling row 1 afterwards really unchecks it.
+		holder.checkBox.setChecked(checked[position]);
 
 		return convertView;
 
